When any publish request fails, the view only gets an error string through onFail, or a false flag for the area list. Four different operations share that same onFail, so the screen cannot tell which request failed. It also cannot tell what arguments the request carried: a product id, a draft, a list of image paths, a flag. That makes a simple "try again" action awkward to build.

The presenter should remember the most recent failed request and be able to send it again, unchanged, when the view asks. The view should also be able to ask whether anything is waiting to be retried. Existing callbacks must behave exactly as they do now.

Every public method here builds its own DataResponse and hands it to a static JishiControl call. On success the payload goes to the view method of the same name. On failure four of the methods call view.onFail(result) and do nothing else. GetAreaList is the exception: it sends its failure through view.GetAreaList(result, false). The header comment says outright that the presenter keeps nothing between calls beyond the context and the view.

That lack of state is exactly what makes recovery hard. The failure callback carries only a string, and it is the same view.onFail for GetfetchDraftList, GetMySellerGetProduct, UploadFiles and GetsellerDraftProduct. The product screen calls several of these. It saves a draft with flag 2 and with its own flage, uploads images with draftData.getId() and an image list, and fetches the draft list. So when onFail fires, the view cannot easily know which of those calls it is answering. To retry it would have to keep its own copy of every argument it last sent and guess which one failed. The presenter is the only place that knows, at the moment of failure, which call failed and with what arguments.

My plan is to give the presenter one field holding the most recent failed request as a Runnable. Each failure branch stores a Runnable that calls the same public method again with the same captured arguments. GetfetchDraftList needs none. GetMySellerGetProduct needs productId. GetAreaList needs none. UploadFiles needs draftId, urlList and flage. GetsellerDraftProduct needs draftData and flage. Only flage is already captured by the anonymous DataResponse (as an effectively final local). The other parameters are passed straight to JishiControl but are never reassigned, so capturing them one level deeper in a Runnable adds no new language requirement. Inside the Runnable I call the outer method as PublishPresenter.this.X(...). That way the call reads unambiguously from within two nested anonymous classes.

I considered a few other shapes. One is an enum naming the failed operation plus a separate set of fields for its arguments. That needs a field for each argument of each operation, and a switch to rebuild the call. The Runnable already holds all of that and cannot fall out of step with the method signatures. Another is changing IPublishView so that onFail carries an operation code. That interface lives elsewhere and is implemented by at least two activities, and every implementation would have to change. The task asks that the existing callbacks stay as they are, so the view contract is left alone. Only two new public methods are added to the presenter, one to ask and one to act.

Those two methods are hasFailedRequest and retryLastFailed. The first returns whether a failed request is stored. The second takes the stored Runnable, clears the field, runs the request and returns true. When nothing is stored it returns false and does nothing. Clearing the field before running matters. If the retried request fails again, its onFail stores a fresh Runnable, and the view can offer the retry once more. If it succeeds, the field stays empty, so a second tap on a stale retry button is a harmless false rather than a duplicate request.

Each failure branch stores the Runnable before it notifies the view. That way a view that wants to retry automatically, or to show a retry button, can call hasFailedRequest or retryLastFailed from inside onFail (or from GetAreaList with false) and see the request that just failed. If the order were reversed, the view would see the previous failure or none at all.

I am deliberately not clearing the stored request when some other request succeeds. Suppose the draft list fetch fails and then the area list loads fine. The draft list is still the thing worth retrying, so clearing on any success would throw away useful state. The field only ever holds the latest failure, which fits a single retry action on screen. Success callbacks are untouched: they still just forward o, and o with flage, to the view.

Here is a concrete case. The view calls GetMySellerGetProduct(42) and the request fails with some error text. Today the view receives onFail with that text, and nothing else remains anywhere. If the view wants to retry, it has to remember 42 on its own. With the new field, the view still receives exactly the same onFail call. After that, hasFailedRequest returns true, and retryLastFailed issues getMySellerGetProduct(context, 42, ...) again and returns true. A second call to retryLastFailed, before any new failure, returns false.

A second case is GetAreaList failing. The view still gets GetAreaList(result, false) exactly as before. Afterwards retryLastFailed re-sends requestAreaList, and a successful retry lands in GetAreaList(o, true) as usual. The flag behaviour described in that method's comment does not change, so the comment stays accurate.

There are edge cases. UploadFiles captures the urlList reference, not a copy. If the activity reuses and mutates its image list between the failure and the retry, which is probably how imagePathListNew is handled, the retry sends the list as it is at retry time. The same applies to the draftData object passed to GetsellerDraftProduct. I think this is acceptable and arguably right, since a retry should carry the current draft content. Copying would also need knowledge of PublishDraftData that this class does not have. The hard-coded 1 passed to JishiControl.uploadFiles stays, because the retry goes through UploadFiles itself. The flage value travels back to view.UploadFiles and view.GetsellerDraftProduct on a successful retry, just as on the first attempt.

Threading is not a concern I am adding. The callbacks from JishiControl are probably delivered on the main thread like the view calls they already make, and retryLastFailed would normally be called from a click handler on the same thread. So a plain field without synchronization matches how the rest of the class treats view. The header comment's claim that no request state is kept becomes false, so I am rewording it. It will say the presenter also keeps the most recent failed request for retry. I am also documenting the new field and both methods.

A test should pin several things down using a fake view and stubbed JishiControl responses. Each of the five methods, on failure, leaves hasFailedRequest true. retryLastFailed then re-invokes the same JishiControl call with identical arguments, including productId, draftId, urlList and flage. A successful retry delivers the usual success callback with the original flage, and leaves hasFailedRequest false. retryLastFailed returns false when nothing has failed and after a retry has been consumed. A failure in one operation followed by success in another still leaves the first one retryable. Finally, the visible callbacks (onFail text, GetAreaList(result, false), and every success forward) stay exactly as they are today.

@@ -3,8 +3,9 @@
  * back through IPublishView. Every method builds its own DataResponse. On success it forwards the
  * payload unchanged to the view method of matching name, and on failure it passes the error text
  * to view.onFail. GetAreaList is the one exception: it reports both outcomes through
- * view.GetAreaList with a boolean. The presenter only keeps the context and view given to its
- * constructor and holds no request state between calls.
+ * view.GetAreaList with a boolean. The presenter keeps the context and view given to its
+ * constructor, plus the most recent failed request so that the view can ask for it to be sent
+ * again with the same arguments. No other request state is held between calls.
  */
 package com.ch999.jishi.data;
 
@@ -20,6 +21,11 @@
     Context context;
     IPublishView view;
     JishiControl jishiControl;
+    /**
+     * The most recent request that ended in failure, kept so the view can retry it without knowing
+     * which operation failed or with which arguments. Cleared when it is retried.
+     */
+    Runnable lastFailedRequest;
 
     public PublishPresenter(Context context, IPublishView view) {
         this.context = context;
@@ -37,6 +43,12 @@
 
             @Override
             public void onFail(String result) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PublishPresenter.this.GetfetchDraftList();
+                    }
+                };
                 view.onFail(result);
             }
         });
@@ -51,6 +63,12 @@
 
             @Override
             public void onFail(String result) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PublishPresenter.this.GetMySellerGetProduct(productId);
+                    }
+                };
                 view.onFail(result);
             }
         });
@@ -70,6 +88,12 @@
 
             @Override
             public void onFail(String result) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PublishPresenter.this.GetAreaList();
+                    }
+                };
                 view.GetAreaList(result, false);
             }
         });
@@ -88,6 +112,12 @@
 
             @Override
             public void onFail(String result) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PublishPresenter.this.UploadFiles(draftId, urlList, flage);
+                    }
+                };
                 view.onFail(result);
             }
         });
@@ -104,8 +134,37 @@
 
             @Override
             public void onFail(String result) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PublishPresenter.this.GetsellerDraftProduct(draftData, flage);
+                    }
+                };
                 view.onFail(result);
             }
         });
     }
+
+    /**
+     * Reports whether a request has failed since the last retry, so the view can decide whether
+     * to offer a retry action.
+     */
+    public boolean hasFailedRequest() {
+        return lastFailedRequest != null;
+    }
+
+    /**
+     * Sends the most recent failed request again with the arguments it was first sent with. The
+     * stored request is cleared before it is sent; if it fails again it is stored anew. Returns
+     * false when there is nothing to retry.
+     */
+    public boolean retryLastFailed() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
 }
